Restoring a Fingerprint from a parcel accepts any non-zero presence marker as "value present", so a corrupt or misaligned parcel can quietly yield wrong device attributes. Reading should fail with a clear error on an impossible marker, while well-formed parcels restore as before.

Each of the nine nested fields in createFromParcel is preceded by an Int flag, and the present test is only whether that Int equals 0. Everything else counts as present and sends the matching CREATOR off from the current position. The comment there calls 1 the normal value, yet nothing enforces it. If an earlier nested type reads too much or too little, the next flag may really be a string length or some other number, and the reader carries on and builds an object from the wrong data.

Take a first flag of 7. Today it is not 0, so CarrierInfo.CREATOR runs on whatever follows, and the result may look like a normal Fingerprint. With the check in place, the same parcel raises an IllegalArgumentException reading "Unexpected presence flag in parcel: 7" before any nested reader is called. A flag of 0 still gives null, and a flag of 1 still goes to the nested CREATOR.

I put the check in one private helper that consumes the Int and says whether the field is null, because repeating it in nine arguments would invite one of them to drift. Treating unknown values as null would be the other easy choice, but it hides the same fault and leaves the position just as wrong. The arguments keep their order, and each flag is still read exactly once, so the layout being read does not change. The writing side should only ever produce 0 and 1; that is worth confirming alongside this.

The check cannot catch every misalignment: a stray value that happens to be 0 or 1 still passes, and the strings between the two groups have no flag at all. Tests should pin a round trip with all nested fields null, another with them set, and a failure for flags such as 7 and -1, both at the first field and at location, which follows the strings.

@@ -265,15 +265,15 @@
          * writeToParcel wrote; any mismatch misaligns every later field.
          */
         override fun createFromParcel(parcel: Parcel): Fingerprint {
-            // A flag of 0 gives null. Any other value, normally 1, hands the parcel's current
+            // A flag of 0 gives null, any value but 0 or 1 throws, and 1 hands the parcel's current
             // position to the nested CREATOR.
             return Fingerprint(
-                carrierInfo = if (parcel.readInt() == 0) null else CarrierInfo.CREATOR.createFromParcel(parcel),
-                networkInfo = if (parcel.readInt() == 0) null else NetworkInfo.CREATOR.createFromParcel(parcel),
-                connectivity = if (parcel.readInt() == 0) null else Connectivity.CREATOR.createFromParcel(parcel),
-                screenInfo = if (parcel.readInt() == 0) null else ScreenInfo.CREATOR.createFromParcel(parcel),
-                deviceInfo = if (parcel.readInt() == 0) null else DeviceInfo.CREATOR.createFromParcel(parcel),
-                timezoneInfo = if (parcel.readInt() == 0) null else TimezoneInfo.CREATOR.createFromParcel(parcel),
+                carrierInfo = if (readIsNull(parcel)) null else CarrierInfo.CREATOR.createFromParcel(parcel),
+                networkInfo = if (readIsNull(parcel)) null else NetworkInfo.CREATOR.createFromParcel(parcel),
+                connectivity = if (readIsNull(parcel)) null else Connectivity.CREATOR.createFromParcel(parcel),
+                screenInfo = if (readIsNull(parcel)) null else ScreenInfo.CREATOR.createFromParcel(parcel),
+                deviceInfo = if (readIsNull(parcel)) null else DeviceInfo.CREATOR.createFromParcel(parcel),
+                timezoneInfo = if (readIsNull(parcel)) null else TimezoneInfo.CREATOR.createFromParcel(parcel),
                 deviceLanguage = parcel.readString(),
                 deviceCountry = parcel.readString(),
                 appPackageName = parcel.readString(),
@@ -281,10 +281,17 @@
                 deviceManufacturer = parcel.readString(),
                 deviceModel = parcel.readString(),
                 deviceOS = parcel.readString(),
-                location = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-                deviceProperties = if (parcel.readInt() == 0) null else DeviceProperties.CREATOR.createFromParcel(parcel),
-                permissions = if (parcel.readInt() == 0) null else Permissions.CREATOR.createFromParcel(parcel)
+                location = if (readIsNull(parcel)) null else Location.CREATOR.createFromParcel(parcel),
+                deviceProperties = if (readIsNull(parcel)) null else DeviceProperties.CREATOR.createFromParcel(parcel),
+                permissions = if (readIsNull(parcel)) null else Permissions.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        // Consumes one presence flag; a value other than 0 or 1 means the reads are misaligned.
+        private fun readIsNull(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) { "Unexpected presence flag in parcel: $flag" }
+            return flag == 0
         }
 
         /**
